Screens that open the video recorder have no way to ask for a short or small clip: the user can record for as long as the camera app allows, and an oversized file only comes to light afterwards. Let callers optionally cap the recording's length in seconds and its file size in bytes, rejecting caps that are zero or negative. Existing calls must behave exactly as today.

Today openRecordVideoScreen takes only a request code, builds a bare ACTION_VIDEO_CAPTURE intent and starts it if some activity resolves it. The intent never leaves the function, so a caller who wants a thirty-second clip has nowhere to say so. The only ways out are to build the same intent again elsewhere or to reject the video once it has been recorded, which wastes the user's time. The platform already defines extras for this purpose, EXTRA_DURATION_LIMIT and EXTRA_SIZE_LIMIT in MediaStore, and MediaStore is already in use here.

I add two optional parameters to the existing function, both null by default, with null meaning that the extra is not set at all. Handing the caller the intent to configure would be more flexible, but it would leave each screen to know the extra names and their types. Those types matter: the duration goes in as an Int number of seconds and the size as a Long number of bytes, and a camera app reading the wrong type would probably fall back to its default without any sign. Typed parameters with the unit in their names settle that once. A second function beside this one would only repeat the resolve-and-start logic.

With openRecordVideoScreen(7), the present code sends an intent with no extras under request code 7, and the new code sends the same intent, because both lets are skipped. With openRecordVideoScreen(7, maxDurationSeconds = 30), which does not compile at present, the intent carries a duration limit of 30 and no size limit. Kotlin call sites need no change. A Java caller does not get Kotlin defaults, so I put JvmOverloads on the function to keep the form that takes just the activity and the request code.

Zero and negative caps need a decision. Camera apps may well read zero as no limit, the opposite of what a caller passing a computed zero would expect. I therefore reject anything not above zero with require, before the intent is built, so that maxDurationSeconds = 0 gives an IllegalArgumentException whether or not a camera app is installed. Existing calls cannot run into this, since they pass neither cap. The limits are also only a request to another app, which may ignore them, so the function comment tells callers with a hard limit to check the finished video. The opening comment should mention the caps too.

A test should capture the started intent and pin down four things: no extras when only the request code is given, an Int duration extra when that cap is set, a Long size extra when the other is set, and both together. It should also check that 0 and -1 throw for each cap and start nothing, while 1 is accepted. The branch where no app resolves the intent keeps its present outcome for valid arguments: nothing is started.

@@ -1,8 +1,9 @@
 /*
- * Activity extensions that start camera capture for video or a photo with startActivityForResult,
- * hand a saved file to the media scanner, start an activity chosen by reified type, and read the
- * root content view. openTakePhotoScreen uses createGalleryImage from the Context extensions to
- * make the output file and returns its path, which is the form galleryAddPic accepts.
+ * Activity extensions that start camera capture for video (optionally capped in length and file
+ * size) or a photo with startActivityForResult, hand a saved file to the media scanner, start an
+ * activity chosen by reified type, and read the root content view. openTakePhotoScreen uses
+ * createGalleryImage from the Context extensions to make the output file and returns its path,
+ * which is the form galleryAddPic accepts.
  */
 package com.solviria.eventsthatflow.utils.extention
 
@@ -18,9 +19,30 @@
 import java.io.File
 import java.io.IOException
 
+/**
+ * Opens the camera app to record a video. A cap left null is not sent, so the camera app applies
+ * its own default. The caps are a request that a camera app may ignore: a caller with a hard limit
+ * still has to check the recorded video.
+ *
+ * @throws IllegalArgumentException if a given cap is zero or negative
+ */
+@JvmOverloads
 @Throws(SecurityException::class)
-fun Activity.openRecordVideoScreen(requestCode: Int) {
+fun Activity.openRecordVideoScreen(
+    requestCode: Int,
+    maxDurationSeconds: Int? = null,
+    maxSizeBytes: Long? = null
+) {
+    require(maxDurationSeconds == null || maxDurationSeconds > 0) {
+        "maxDurationSeconds must be positive, was $maxDurationSeconds"
+    }
+    require(maxSizeBytes == null || maxSizeBytes > 0) {
+        "maxSizeBytes must be positive, was $maxSizeBytes"
+    }
+
     val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+    maxDurationSeconds?.let { intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, it) }
+    maxSizeBytes?.let { intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, it) }
     // If no app handles video capture, nothing is started and no result comes back to the caller.
     if (intent.resolveActivity(packageManager) != null) {
         startActivityForResult(intent, requestCode)
